The app picker can only be driven one tile at a time. There is no way to select or clear every app at once. The adapter also cannot say which apps are selected or how many, so the owning dialog has to walk the shared list itself. If the owner flips the flags directly, the tiles and the selection listener are not updated. We want a bulk select/clear and a way to read back the current selection. Bulk changes must respect the existing selection lock and notify the listener just as a tap does.

The adapter binds a raw List of AppInfo to checkbox tiles. In getView it sets each checkbox from appInfo.selected and attaches a fresh AppCheckClickListener to the tile's root view. According to the class comment, that listener reads selectionLocked and listener from the adapter and writes AppInfo.selected. So selection state lives in the model objects, the only path in the adapter that changes it is a single tap, and the only public controls are setItems, setSelectionListener and the selectionLocked field.

That leaves two gaps. There is no bulk operation, so "select all" or "clear all" means the owner loops over its own list, sets selected on every AppInfo, and remembers to call notifyDataSetChanged. The owner must also check selectionLocked itself, which the tap path already honours. And because the listener probably fires only from the tap path, a count label driven by it would not hear about a bulk change made from outside. The second gap is reading: nothing in the adapter answers "how many are selected" or "which ones". The dialog builds the adapter over its own selectedApps list and wires a ShortcutCountUpdater as the listener. It can read the list back, but only by knowing that the adapter holds the same reference and by casting each element.

I want the adapter to own these operations, because it already owns the rule that a locked adapter ignores selection changes and the contract for when the listener is told. A helper somewhere in the dialog would duplicate that rule. It would also bypass the listener unless it called the listener by hand. Keeping it in the adapter means a tap and a bulk change follow the same policy.

I plan four public methods. getSelectedCount walks items and counts AppInfo.selected. getSelectedItems returns a new ArrayList<AppInfo> of the selected entries in list order, so callers can keep or change it without touching the adapter's list. isAllSelected is true only when there is at least one item and every item is selected. setAllSelected(boolean) marks everything at once and returns whether anything actually changed. That needs an import of java.util.ArrayList alongside the existing List import.

The listener contract needs care. The interface comment says selected is the tapped tile's new state and totalCount is the adapter's item count, not the number selected. The ShortcutCountUpdater implementation names its second parameter totalSelected, but what it receives today is getCount(), and I must not change that. So setAllSelected calls listener.onSelectionChanged(selected, getCount()), the same shape as a tap, just once for the whole batch rather than once per item. Callers that need the selected count can now ask getSelectedCount. I'll widen the interface comment so "selected" covers the bulk state as well as a tapped tile, and keep the note that the second argument is the item count.

The lock should apply to the bulk path too. selectionLocked is documented as "taps on tiles leave the selection unchanged". If setAllSelected ignored it, a locked picker could still be flipped wholesale, which defeats the point of the flag. So setAllSelected returns false immediately while selectionLocked is true, and I'll update that field's comment to say it covers bulk selection too. A caller that really wants to force a change can clear the flag first, since it is a public field.

Null handling follows the existing style. getCount already treats a null list as empty, and its comment notes that getItem and getView still need a non-null list. getSelectedCount returns 0 for null, getSelectedItems returns an empty list, and setAllSelected returns false without touching anything. isAllSelected goes through getCount, so a null or empty list gives false. I think that is the honest answer: "all of nothing is selected" would make a select-all toggle show checked on an empty grid.

setAllSelected should do work only when something changes. It compares each item's flag to the target and sets a changed flag on any flip. If nothing flipped, it returns false with no notifyDataSetChanged and no listener call. Otherwise a redundant "select all" would still fire a count update and rebind every tile. When something did change, it calls notifyDataSetChanged once, so every visible tile rebinds from the model. getView already resets the checkbox from appInfo.selected on each bind, so recycled views pick up the new state without extra work. The listener is called after that, only if it is non-null, because setSelectionListener may never have been called.

Here is a concrete case: three items with only the first selected, unlocked, and a listener set. Today getSelectedCount does not exist, and selecting the other two means two taps, each firing the listener with (true, 3). With the new lines, getSelectedCount() returns 1 and getSelectedItems() returns a one-element list. setAllSelected(true) flips the second and third items, rebinds, calls the listener once with (true, 3), and returns true. Afterwards isAllSelected() is true and getSelectedCount() is 3. Calling setAllSelected(true) again flips nothing, fires nothing and returns false.

A second case is the same three items with selectionLocked set to true. setAllSelected(false) returns false, all three keep their flags, and the listener is not called. The read methods still work while locked, since reading is not a selection change.

Everything is additive. setItems, getCount, getItem, getView, the holder and the listener interface keep their signatures and behaviour. The dialog's existing calls to the constructor, setSelectionListener, selectionLocked and setItems compile and behave as before. AppCheckClickListener still builds against the same SelectViewHolder. Casting each raw element to AppInfo matches what getView already does, so a list of anything else fails the same way it does today.

A test should pin down several behaviours. setAllSelected flips only differing items and returns true once, then false on a repeat. It fires the listener exactly once with the new state and the item count, not the selected count. It does nothing at all while selectionLocked is set. getSelectedItems returns a fresh list in list order, so changing it does not change the adapter's list. Finally, a null or empty list gives 0, an empty list, false from isAllSelected, and false from setAllSelected.

@@ -2,7 +2,8 @@
  * Binds a list of AppInfo to checkbox tiles for picking apps. The list is held by reference, not
  * copied, so changes the owner makes to it show after the next notifyDataSetChanged. Each tile's
  * tap goes to an AppCheckClickListener, which reads selectionLocked and listener from this adapter
- * and writes AppInfo.selected.
+ * and writes AppInfo.selected. setAllSelected changes every item at once under the same lock and
+ * tells the same listener; getSelectedCount and getSelectedItems read the current selection back.
  */
 package dorvovan.multiple.compte.dualspace.adapter;
 
@@ -18,6 +19,7 @@
 import dorvovan.multiple.compte.R;
 import dorvovan.multiple.compte.dualspace.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
     List items;
     private final Context context;
     /**
-     * While true, taps on tiles leave the selection unchanged.
+     * While true, taps on tiles and setAllSelected leave the selection unchanged.
      */
     public boolean selectionLocked;
     OnSelectionChangeListener listener;
@@ -86,6 +88,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns how many of the current items are marked selected. A null list counts as none.
+     */
+    public final int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (((AppInfo) item).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep or change.
+     */
+    public final List<AppInfo> getSelectedItems() {
+        List<AppInfo> selectedItems = new ArrayList<AppInfo>();
+        if (items == null) {
+            return selectedItems;
+        }
+        for (Object item : items) {
+            AppInfo appInfo = (AppInfo) item;
+            if (appInfo.selected) {
+                selectedItems.add(appInfo);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * True when there is at least one item and every item is selected.
+     */
+    public final boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Marks every item selected or unselected at once. Does nothing while selectionLocked is
+     * set. When at least one item changes, the tiles are rebound and the listener, if any, is
+     * told once with the new state and the item count.
+     *
+     * @return whether any item changed
+     */
+    public final boolean setAllSelected(boolean selected) {
+        if (selectionLocked || items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Object item : items) {
+            AppInfo appInfo = (AppInfo) item;
+            if (appInfo.selected != selected) {
+                appInfo.selected = selected;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(selected, getCount());
+        }
+        return true;
+    }
+
     final class SelectViewHolder {
         // the adapter that owns this holder
         final SelectAppAdapter adapter = SelectAppAdapter.this;
@@ -104,8 +176,9 @@
 
     public interface OnSelectionChangeListener {
         /**
-         * selected is the tapped tile's new state; totalCount is the adapter's item count, not the
-         * number selected.
+         * selected is the tapped tile's new state, or the state setAllSelected applied to every
+         * item; totalCount is the adapter's item count, not the number selected (see
+         * getSelectedCount for that).
          */
         void onSelectionChanged(boolean selected, int totalCount);
     }
